Tapping share several times, or asking for a column's chapters again before the first answer arrives, makes the learn screen do the whole job once per request. Every request still goes to the server, even when a newer one has already replaced it. Each late answer is then handed to the screen on the main thread, so it rebuilds the chapter list or opens a share popup the user no longer wants. Once a newer chapter-list or share request exists, older ones of the same kind should cost nothing more. Collecting must keep its current behaviour.

Both `loadChapterList` and `loadShareInfo` work the same way. They post a Runnable through `SdkInitializer.runInBackground`, make one api call there, then post a second Runnable through `runOnMainThread`. That second Runnable hands the result to the `LearnActivity` whenever `getActivity()` is non-null. Nothing links one request to the next. If two share requests are made back to back, both run `api.shareTutor` and both reach `activity.showSharePopup` or `activity.showToast` on the main thread. For the chapter list, `onChaptersLoaded` runs once per request, in whatever order the answers come back.

That is wasted work on exactly the paths the screen uses most. From the activity's side, `loadShareInfo` is started from several user-driven places: the current pager item, an audio item, a chapter item and an article. Repeated taps are easy. Each extra request costs a network round trip and a main-thread hop that builds and shows a popup. For the chapter list, a superseded answer makes the screen rebuild its list for nothing. If it arrives late, it can even overwrite the newer list with stale data.

What I want is simple. For each of these two request kinds, only the most recent request counts. An older one should skip the network call if it has not started yet. If it has already finished, it should not reach the activity. I will keep a counter per kind. The caller bumps it when it issues a request, and the Runnables capture the number they were issued with. On the background thread, a task whose number is no longer current returns before calling the api. On the main thread, a result whose number is no longer current is dropped, next to the existing null check on the activity.

The two counters are `AtomicInteger` fields, which needs an import from `java.util.concurrent.atomic`. A plain int would not be safely visible to the background thread. A volatile int would probably do, since the activity calls the presenter from the main thread, but the atomic makes `incrementAndGet` safe even if a call comes from elsewhere, and it costs nothing worth counting. One counter per kind matters. A share request must not cancel a pending chapter list, and the reverse must not happen either.

I am deliberately not doing the same for `collectChapter`. Collecting is an action with a server-side effect. If the user collects two chapters quickly, both must be collected, and the login prompt for code 1 must still fire. Dropping an "older" collect would lose data. Only reads whose results are replaced by newer reads of the same kind are safe to discard.

I also considered queue-level cancellation, such as keeping a handle to the background task and cancelling it. `SdkInitializer.runInBackground` takes a plain Runnable and apparently returns nothing the presenter could cancel, so that path is not open from here. Comparing a captured number with the current one needs nothing from the rest of the program. It also covers both points where work can be saved: before the network call and before the main-thread delivery.

Take a concrete case with share. The user taps share on one chapter and then on another before anything returns, so `shareInfoRequest` moves from 0 to 1 and then to 2. Today both tasks call `api.shareTutor` and both successful responses call `showSharePopup`, so two popups open. With the counter, suppose task 1 has not started when the second tap happens. It sees 2 against its captured 1 and returns without any call, and only request 2 produces a popup. Suppose task 1 has already started. Its response reaches the main thread and fails the `request == shareInfoRequest.get()` check, so again only request 2's popup appears. A failure toast from a superseded share request is dropped in the same way. That is intended, because the user has already moved on to the newer request.

With a single request, nothing changes. `loadChapterList(42)` bumps the counter to 1. The background task sees 1 equal to 1 and calls `api.getChapterList` with the stored user id and "42". The main-thread check compares 1 with 1, so `onChaptersLoaded` gets the list exactly as today. A null list is still passed through unchecked, which the existing comment already describes. The user id is still read from preferences, and `columnId + ""` still turns 42 into "42".

One edge case is overflow. After a very large number of requests the counter wraps, but the check is plain equality with the captured value, so wrapping makes an old request look current only if the counter comes all the way round to its number while it is still pending. The other edge case is timing. A request issued after an older result has already been delivered does not affect that older result, so nothing is taken back from the screen. The check only decides whether work that has not happened yet still happens.

The comments need attention. The javadoc on `loadChapterList` and the one on `loadShareInfo` should say that a newer request of the same kind makes an older one skip its call and its delivery. The statement that the four strings are forwarded unchanged to `shareTutor` after the user id stays true. So does the comment about reading title, url, shareDic and imgUrl from "list". The note about the user id coming straight from preferences also stays accurate.

A test should pin down four things. A single call of either method still delivers exactly once. With two calls of the same kind, only the second result reaches the activity, whatever order the background tasks complete in. A task that is queued behind a newer request of its kind never reaches the api. A share request and a chapter-list request running at the same time both deliver. A further case should confirm that two quick `collectChapter` calls still reach the api twice and report twice.

Nothing a caller passes changes. The public signatures, the order of arguments to `shareTutor` and the parameters sent to the server stay as they are. The only change callers can notice is the intended one: superseded chapter-list and share results are no longer delivered.

@@ -15,7 +15,14 @@
 import com.prisario.sik.navigation.LoginLauncher;
 import com.prisario.sik.util.PrefsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LearnPresenter extends BaseController<LearnActivity> {
+
+    // Bumped whenever a request of that kind is issued. A background task or a result carrying an
+    // older number belongs to a superseded request: it skips its api call or is not delivered.
+    private final AtomicInteger chapterListRequest = new AtomicInteger();
+    private final AtomicInteger shareInfoRequest = new AtomicInteger();
 
     public LearnPresenter(LearnActivity activity) {
         super(activity);
@@ -23,11 +30,19 @@
 
     /**
      * columnId is sent as a decimal string, so 42 becomes "42".
+     * A newer chapter list request supersedes this one: if it is made before this request reaches
+     * the api, the call is skipped, and if it is made before the result arrives, the result is
+     * not passed to the activity.
      */
     public void loadChapterList(final int columnId) {
+        final int request = chapterListRequest.incrementAndGet();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Superseded before it got a thread: the newer request will load the list.
+                if (request != chapterListRequest.get()) {
+                    return;
+                }
                 // The user id is read from preferences directly rather than through getUserId().
                 // The chapter list is passed on as returned, with no success check, so
                 // onChaptersLoaded() also receives null if the call returns null.
@@ -36,7 +51,7 @@
                     @Override
                     public void run() {
                         LearnActivity activity = getActivity();
-                        if (activity != null) {
+                        if (activity != null && request == chapterListRequest.get()) {
                             activity.onChaptersLoaded(chapterList);
                         }
                     }
@@ -78,18 +93,26 @@
     /**
      * The four strings are forwarded unchanged to shareTutor, in the same order, after the user
      * id.
+     * A newer share request supersedes this one: if it is made before this request reaches the
+     * api, the call is skipped, and if it is made before the result arrives, neither the popup
+     * nor the failure toast is shown for this request.
      */
     public void loadShareInfo(final String chapterId, final String audioId,
                               final String articleId,final String type) {
+        final int request = shareInfoRequest.incrementAndGet();
         SdkInitializer.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Superseded before it got a thread: only the newer share request is wanted.
+                if (request != shareInfoRequest.get()) {
+                    return;
+                }
                 final ApiResponse response = api.shareTutor(getUserId(), chapterId, audioId, articleId,type);
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         LearnActivity activity = getActivity();
-                        if(activity != null) {
+                        if(activity != null && request == shareInfoRequest.get()) {
                             if (response.isSuccess()) {
                                 // title, url, shareDic and imgUrl are read from the "list" object
                                 // in the data payload, in the order showSharePopup takes them,
